When a vehicle setup screen opens the measurement keyboard, it cannot tell whether the user confirmed a value or just closed the dialog. The confirmed value goes only to the shared setup view model, so a screen has to guess from state changes, and confirming the value already set may change nothing. Let a screen optionally ask to be told when a value is confirmed, and receive that value and whether it is an angle or a length. This should keep working after the screen is recreated. Cancelling reports nothing, and screens that do not ask see no difference.

At present onSetValuesClick does one thing: it wraps the entered Double in MainVehicleEvent.UpdateMeasurements.Parameter and sends it to the view model. Nothing goes back to the fragment that opened the dialog, and show accepts only a FragmentManager, so an opener has no way to ask for an answer. VehicleMeasurementsFragment and VehicleOffsetFragment both open the keyboard by passing their childFragmentManager, and from that call they learn nothing about how the dialog ended.

An opener could watch the shared setup state instead, but that is an unreliable signal. The state is probably exposed as a StateFlow, which does not emit when the new value equals the current one. If the user opens the keyboard on a step that already holds 1.25 and confirms 1.25, the resulting state may well be equal and no observer hears of it. That looks exactly like a cancelled dialog. A state change can also come from something other than the keyboard, so even an emission does not prove a confirmation.

I want the answer to travel through the fragment result API rather than through a lambda stored on the dialog. A lambda is lost when the fragment manager recreates the dialog after a configuration change or process death, whereas arguments are saved and restored with the fragment. I therefore keep the request key in the arguments and publish the result on parentFragmentManager. Because the dialog is shown in the manager handed to show, that is the same manager the opener registers its listener on. Adding another event to the view model would also work, but it would put a purely screen-level concern into shared setup state.

A bare Double is ambiguous here, because render treats a VehicleStep.Parameters.WheelAngle step as an ANGLE and every other step as a LENGTH. The result should carry that distinction, and it must agree with what the keyboard displayed. I move the condition into valueTypeOf and call it from both render and onSetValuesClick, so there is a single rule. In onSetValuesClick I evaluate it before sending the event, because handling the event might move the setup to another step, and the type would then describe the wrong measurement.

Take an opener that passes the key "offset" and a user who confirms 1.25 on a length step. Today the only effect is Parameter(1.25) reaching the view model. With the new code the same event is sent first, and then a Bundle holding 1.25 and a false angle flag is published under "offset", so the listener is called with 1.25 and LENGTH. If the step is a WheelAngle and the user confirms 30.0, the event is Parameter(30.0) as it is now, and the listener receives 30.0 and ANGLE.

The existing callers must not notice anything. The request key on show is a nullable parameter defaulting to null, so show(childFragmentManager) still compiles, and in that case no arguments are set. publishConfirmation then returns before it touches parentFragmentManager, which leaves only the event. TAG keeps its value, since a test looks the dialog up by it.

I do not want openers to unpack Bundle keys themselves, so the companion also offers setConfirmationListener, which turns the Bundle back into a Double and a ValueType. The Bundle keys can then stay private. The angle is stored as a Boolean because I would otherwise have to assume that ValueType can be put into a Bundle directly. Registration takes a LifecycleOwner, so a recreated screen registers again with the same key, and the listener goes away when that owner is destroyed.

Some edges deserve a word in the documentation. The dialog is shown through showIfNotPresent, so if one is already open under TAG, the new instance and its request key are presumably dropped, and the open dialog keeps answering its original request. The listener may also run before the view model has finished handling the event, so an opener should use the value it is given rather than read the shared state at that moment. It still has to be checked that the base class calls onSetValuesClick while the dialog is attached, because parentFragmentManager throws on a detached fragment. An ordinary dismiss is asynchronous, so I expect this to hold.

A test should open the dialog with a key, confirm a value on a length step and on a WheelAngle step, and check the value and type delivered each time. It should confirm an unchanged value and still expect one callback, and dismiss without confirming and expect none. Recreating the opener while the keyboard is open, then confirming, pins down the reason for using arguments. A last case should open the dialog without a key and check that the event is still sent.

@@ -3,14 +3,17 @@
  * MainVehicleViewModel as the surrounding setup flow. The view model is resolved through Koin
  * against the parent state owner's ViewModelStore, so the dialog reads and changes the shared
  * setup state rather than keeping its own. Values confirmed on the keyboard go back as an
- * UpdateMeasurements Parameter event. Each rendered state sends the current step's title, value,
- * units and default flag to the base class's updateViews.
+ * UpdateMeasurements Parameter event, and also as a fragment result when the opener passed a
+ * request key. Each rendered state sends the current step's title, value, units and default flag
+ * to the base class's updateViews.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.measurements
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lanvilin.asb_connect.databinding.DialogAsbVehicleCustomKeyboardBinding
 import com.lanvilin.asb_connect.presentation.common.view.input.MeasurementsInputView
@@ -48,9 +51,22 @@
         get() = viewModel.state
 
     override fun onSetValuesClick(value: Double) {
+        // Read before the event is sent, because handling it may change the current step.
+        val valueType = valueTypeOf(state.value)
         viewModel.sendEvent(
             MainVehicleEvent.UpdateMeasurements.Parameter(value)
         )
+        publishConfirmation(value, valueType)
+    }
+
+    // Does nothing unless the opener passed a request key to show.
+    private fun publishConfirmation(value: Double, valueType: MeasurementsInputView.ValueType) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putDouble(RESULT_VALUE, value)
+            putBoolean(RESULT_IS_ANGLE, valueType == MeasurementsInputView.ValueType.ANGLE)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -63,9 +79,13 @@
             value = state.currentStepValue,
             lengthUnits = state.asbInstallationEntity.lengthUnits,
             showDefaultValue = state.showDefaultValue,
-            valueType = if (state.vehicleStep is VehicleStep.Parameters.WheelAngle) MeasurementsInputView.ValueType.ANGLE else MeasurementsInputView.ValueType.LENGTH
+            valueType = valueTypeOf(state)
         )
     }
+
+    // Shared by render and the confirmation result, so both report the same type for a step.
+    private fun valueTypeOf(state: MainVehicleState): MeasurementsInputView.ValueType =
+        if (state.vehicleStep is VehicleStep.Parameters.WheelAngle) MeasurementsInputView.ValueType.ANGLE else MeasurementsInputView.ValueType.LENGTH
 
     override fun bind(view: View): DialogAsbVehicleCustomKeyboardBinding {
         return DialogAsbVehicleCustomKeyboardBinding.bind(view)
@@ -74,11 +94,41 @@
     companion object {
         const val TAG = "CustomKeyboardDialogFragment"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_VALUE = "value"
+        private const val RESULT_IS_ANGLE = "is_angle"
+
         /**
          * The dialog is always tagged with TAG, so every caller shares that one lookup key.
+         * Pass a requestKey to be told about a confirmed value through setConfirmationListener.
+         * A dialog that is already open keeps the request it was opened with.
          */
-        fun show(fragmentManager: FragmentManager) {
-            SetupKeyboardDialogFragment().showIfNotPresent(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val dialog = SetupKeyboardDialogFragment()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.showIfNotPresent(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onConfirmed for each value confirmed in a dialog shown with the same
+         * fragmentManager and requestKey. Closing the dialog without confirming reports nothing.
+         * The shared setup state may not hold the value yet when onConfirmed runs.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (value: Double, valueType: MeasurementsInputView.ValueType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val isAngle = result.getBoolean(RESULT_IS_ANGLE)
+                onConfirmed(
+                    result.getDouble(RESULT_VALUE),
+                    if (isAngle) MeasurementsInputView.ValueType.ANGLE else MeasurementsInputView.ValueType.LENGTH
+                )
+            }
         }
     }
 }
